Host.readTags always decodes a text frame as ISO-8859-1 and keeps every byte after the encoding byte. Many taggers write titles and artists as UTF-16 with a byte order mark, or end the text with a zero terminator. A UTF-16 title then reaches the metadata shadow as mojibake with embedded nulls, and a terminated Latin-1 title carries a trailing "\0". Tests that compare the screen's labels against those tags would then fail or pass for the wrong reason. The host should honour each frame's encoding byte and drop terminators, as the device's media framework does.

Today readTags walks the frames of an ID3v2.3 tag. For each TIT2, TPE1, TALB or TYER frame it builds the string as new String(tag, i + 11, size - 1, ISO_8859_1). The byte at i + 10 is the frame's text encoding byte. The code skips that byte, but it never reads it. So the charset is fixed at ISO-8859-1 whatever the frame says, and all size - 1 remaining bytes become text, including any zero terminator at the end.

Both gaps are common in real files. ID3v2.3 defines encoding 0 as ISO-8859-1 and encoding 1 as UTF-16 with a byte order mark. Arabic titles, which this app's tracks probably carry, cannot be stored in Latin-1 at all, so a tagger has to use encoding 1. Many taggers also end the text with a terminator: one zero byte in single-byte encodings and two in UTF-16. A device's retriever returns clean strings in both cases. The host should do the same, or the metadata a screen reads under Robolectric differs from what it would read on a phone.

Take a TIT2 frame of size 9 whose body is 01 FF FE 53 00 6F 00 00 00. That is encoding 1, a little-endian BOM, "So", and a two-byte terminator. The present line decodes the 8 bytes after the encoding byte as Latin-1 and yields "ÿþS\0o\0\0\0". With the change, the terminator is dropped and the remaining six bytes are decoded as UTF-16, giving "So". For a TALB frame of size 6 with body 00 42 65 73 74 00, today's result is "Best\0". Afterwards it is "Best". An untagged, unterminated Latin-1 frame such as 00 42 65 73 74 still yields "Best". So the server track that ServerTracksTest reads should see no difference, as long as its tags are plain Latin-1, which is probably the case.

I put the decoding in a small private helper. It takes the tag, the offset of the frame body (i + 10, where the encoding byte sits) and the frame size. This keeps the loop readable and leaves one place that knows about encodings. The alternative the loop suggests is to branch inline inside the addMetadata call. That would stretch an already long expression and repeat the ByteBuffer size read a third time.

The helper maps 1 to StandardCharsets.UTF_16, which honours a BOM and falls back to big-endian without one, as the spec intends. It maps 2 to UTF_16BE and 3 to UTF_8. Those two values belong to v2.4, but v2.3 files written by lenient taggers use them, and decoding them right costs nothing. Anything else falls back to ISO-8859-1, which is today's behaviour. The helper also tracks a code unit width of 1 or 2. Terminator stripping removes trailing units whose bytes are both zero, and it stops before reaching the encoding byte. For width 1 the test tag[end - 1] == 0 && tag[end - width] == 0 checks the same byte twice, which is harmless. The guard end - width > start means an all-zero frame gives an empty string, though a frame of size 0 still gives a negative length. In the UTF-16 example, the 'o' unit 6F 00 stops the stripping, because its low byte is nonzero.

The change needs an import of java.nio.charset.Charset for the local variable. The readTags javadoc also has to say that text is decoded by its encoding byte and loses terminators, because its current wording implies a raw copy. The comment in the loop that explains "frame size minus one" becomes false and gets rewritten to match the new call. The class header's summary of readTags stays true.

Some edge cases stay as they are: frames whose stated size runs past the tag, tags with an extended header, and unsynchronised tags. They are separate weaknesses, and I leave them for another change so that this one stays about text decoding. An odd-length UTF-16 body is decoded as the JDK decides, with a replacement character for the dangling byte, and that is acceptable for a test host.

A test should serve a tag whose TIT2 uses encoding 1 with a BOM and a terminator, and whose TPE1 is Latin-1 with a single terminator. It should then assert that the shadow yields the plain strings. A second test should check that an unterminated encoding-0 frame still reads as before.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -148,7 +149,9 @@
 
     /**
      * Reads a remote file's ID3v2.3 tag with two range requests, as the device's media framework
-     * would, and gives its title, artist, album and year to the metadata retriever's shadow.
+     * would, and gives its title, artist, album and year to the metadata retriever's shadow. Each
+     * text is decoded by its frame's encoding byte, and zero terminators are dropped, as a device
+     * would report them.
      */
     static void readTags(String url) throws IOException {
         byte[] header = fetch(url, 0, 10);
@@ -166,12 +169,46 @@
             // indexOf gives -1 for frames not asked for, and it can match across two ids, so only
             // hits at a multiple of 4 are kept; id/4 then picks the key.
             if (id % 4 == 0) {
-                // The text skips the 10-byte header and the encoding byte, so its length is the
-                // frame size minus one.
-                ShadowMediaMetadataRetriever.addMetadata(url, keys[id / 4], new String(tag, i + 11,
-                        ByteBuffer.wrap(tag, i + 4, 4).getInt() - 1, StandardCharsets.ISO_8859_1));
+                // The body follows the 10-byte header, starts with the encoding byte and is as
+                // long as the frame size.
+                ShadowMediaMetadataRetriever.addMetadata(url, keys[id / 4],
+                        frameText(tag, i + 10, ByteBuffer.wrap(tag, i + 4, 4).getInt()));
             }
         }
+    }
+
+    /**
+     * Decodes a text frame's body, which starts with its encoding byte: 0 is ISO-8859-1, 1 is
+     * UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. Trailing terminators are
+     * dropped, so a body of 0,'B','e','s','t',0 reads "Best".
+     */
+    private static String frameText(byte[] tag, int start, int length) {
+        Charset charset;
+        // Width of one code unit, so a UTF-16 terminator is taken as two zero bytes.
+        int width = 1;
+        // ID3v2.3 defines only 0 and 1; 2 and 3 come from v2.4 but lenient taggers write them.
+        switch (tag[start]) {
+            case 1:
+                charset = StandardCharsets.UTF_16;
+                width = 2;
+                break;
+            case 2:
+                charset = StandardCharsets.UTF_16BE;
+                width = 2;
+                break;
+            case 3:
+                charset = StandardCharsets.UTF_8;
+                break;
+            default:
+                charset = StandardCharsets.ISO_8859_1;
+                break;
+        }
+        int end = start + length;
+        // Stops before the encoding byte, so an empty or all-zero body gives an empty string.
+        while (end - width > start && tag[end - 1] == 0 && tag[end - width] == 0) {
+            end -= width;
+        }
+        return new String(tag, start + 1, end - start - 1, charset);
     }
 
     private static byte[] fetch(String url, int offset, int length) throws IOException {
